A caller that starts the barcode screen for a search gets back only the barcode's display value. That value may be a shortened, readable form of the content, and it may be null. The caller cannot tell a retail code from a QR code holding the same digits, and has to know a literal extra key to read even that much. Please let search callers also receive the barcode's raw value and its format, with a supported way to read the whole result that copes with a cancelled scan. Existing callers must keep working unchanged, and cell editing should not be affected.

In Search mode onBarcodeResult builds an intent with one extra, barcode.displayValue under the key "extra_barcode_value", and passes it to setResult with RESULT_OK. That is everything the caller learns about the scan. The Barcode object in hand knows more, but the rest is lost once the result is delivered, and the caller has no way to recover it.

The display value is a weak basis for a search on its own. ML Kit describes it as a user-friendly form that may omit some of what the barcode encodes, and the present comment already warns that it may be null. When it is abridged, a search against stored text that holds the full content can miss. The raw value is the natural companion, because it is the content as encoded, and the caller is the one who knows which of the two its records contain.

The format matters for a different reason. Take an EAN-13 code holding 4006381333931 and a QR code holding the same digits. Under the present lines, if the display value is those digits in both cases, both scans give the caller an intent with the single string "4006381333931", and nothing separates them. With the new lines the string under the old key is the same, but the format extra is Barcode.FORMAT_EAN_13 for the first and Barcode.FORMAT_QR_CODE for the second, so the caller can treat one as a product number and the other as free text.

There is also an awkwardness in how the result is read. The key is a bare literal inside onBarcodeResult, and a comment tells callers to repeat it. With one extra that is tolerable; with three it invites spelling mistakes that surface only as silent nulls. So I want the companion, which already owns startForSearch, to own the reading side too: readSearchResult takes the result code and the data intent and gives back a small SearchResult with displayValue, rawValue and format. The keys can then be private constants shared by the writing and the reading code.

I considered replacing the display value with the raw value under the existing key. That would be shorter, but it would change what current callers receive, and some of them probably show that text to the user. I also considered an extra argument on startForSearch to request the details. That would need the choice carried into the activity through the Search key, which has no fields in the way it is matched here, and it would buy little: two additional extras do no harm to a caller that ignores them. Always sending them is simpler, and it leaves the signature of startForSearch alone.

Compatibility rests on the old key. The constant for it keeps the exact text "extra_barcode_value" and still holds barcode.displayValue, null included, so a caller that reads that key directly gets what it gets today. The one visible difference is that the result intent carries two more extras. The companion keeps its name and its supertype, which matters because the navigation module returns BarcodeScannerActivity.Companion from one of its functions. The Edit branch still hands the barcode to super.onBarcodeResult and needs nothing.

The reader has to deal with a scan that never happened. If the user backs out, the result code is normally RESULT_CANCELED and the data intent is null, and readSearchResult returns null for either condition. For example, RESULT_CANCELED with null data gives null, while RESULT_OK with an intent whose display value is null gives a SearchResult with displayValue null and whatever raw value and format were stored. Those are different situations, and the caller should be able to tell "nothing scanned" from "scanned, but no readable text".

Both strings therefore stay nullable in SearchResult. The raw value can be null too, for instance when the content is not valid text, and inventing an empty string or silently falling back from one to the other would hide that. For the format I use Barcode.FORMAT_UNKNOWN when the extra is absent, since that is the library's own value for this case and spares callers a nullable Int. The activity always writes the format, so the fallback only matters for an intent put together elsewhere.

Two comments need to move with the behaviour. The header says Search mode returns the display value, which would no longer be the full story, and the note on startForSearch speaks of receiving the scanned value. I mark the reader with @JvmStatic, as startForSearch is, so that Java callers can use both in the same way.

A test should pin the compatible part first: a Search result still carries the display value under the literal "extra_barcode_value", spelled out in the test and not taken from a constant. Beyond that, it should check that an intent with all three extras reads back to equal fields, that a null display value survives as null, that a missing format becomes FORMAT_UNKNOWN, and that a cancelled result or null data yields null.

@@ -1,6 +1,7 @@
 /*
  * Camera screen that scans one barcode and behaves according to the mode in its intent extra. In
- * Search mode it returns the barcode's display value to the caller as an activity result. In Edit
+ * Search mode it returns the barcode's display value, raw value and format to the caller as an
+ * activity result, which readSearchResult in the companion turns into a SearchResult. In Edit
  * mode it starts a field edit for one cell in onCreate and hands the scanned barcode to the
  * inherited onBarcodeResult. The companion builds the intents for both modes, and the activity
  * finishes after the first result in either mode.
@@ -23,6 +24,17 @@
 
 @AndroidEntryPoint
 class BarcodeScannerActivity: Hilt_BarcodeScannerActivity() {
+  
+  /**
+   * What a scan in Search mode found. displayValue is the readable form and may leave out part of
+   * the content, while rawValue is the content as encoded. Either may be null. format is one of the
+   * Barcode.FORMAT_ constants.
+   */
+  data class SearchResult(
+    val displayValue: String?,
+    val rawValue: String?,
+    val format: Int,
+  )
   
   /**
    * Read once on first access. On API 33 and above it uses the typed getParcelableExtra, and on
@@ -85,12 +97,12 @@
         super.onBarcodeResult(barcode)
       }
       IntentKey.BarcodeScanner.Search -> {
-        // The caller must read the key "extra_barcode_value" from the result intent, and
-        // displayValue may be null.
-        val intent = Intent().putExtra(
-          "extra_barcode_value",
-          barcode.displayValue,
-        )
+        // The caller reads these extras through readSearchResult. displayValue and rawValue may
+        // both be null.
+        val intent = Intent()
+          .putExtra(EXTRA_BARCODE_VALUE, barcode.displayValue)
+          .putExtra(EXTRA_BARCODE_RAW_VALUE, barcode.rawValue)
+          .putExtra(EXTRA_BARCODE_FORMAT, barcode.format)
         setResult(RESULT_OK, intent)
       }
     }
@@ -99,15 +111,37 @@
   }
   
   companion object : ActivityExtrasIntentKeyCompanion<BarcodeScannerActivity, IntentKey.BarcodeScanner> {
+    // Holds the display value. Callers may also read this key directly, so its text must not change.
+    private const val EXTRA_BARCODE_VALUE = "extra_barcode_value"
+    private const val EXTRA_BARCODE_RAW_VALUE = "extra_barcode_raw_value"
+    private const val EXTRA_BARCODE_FORMAT = "extra_barcode_format"
+    
     /**
-     * Uses startActivityForResult so the caller receives the scanned value under requestCode,
-     * whereas startForCellEditing starts the activity without expecting a result.
+     * Uses startActivityForResult so the caller receives the scanned barcode under requestCode,
+     * whereas startForCellEditing starts the activity without expecting a result. The caller can
+     * pass what arrives in its onActivityResult to readSearchResult.
      */
     @JvmStatic
     fun startForSearch(caller: Activity, requestCode: Int) {
       caller.startActivityForResult(
         getIntent(caller, IntentKey.BarcodeScanner.Search),
         requestCode,
+      )
+    }
+    
+    /**
+     * Reads the activity result of a scan started with startForSearch. Returns null when nothing
+     * was scanned, for example because the user left the screen.
+     */
+    @JvmStatic
+    fun readSearchResult(resultCode: Int, data: Intent?): SearchResult? {
+      if (resultCode != Activity.RESULT_OK || data == null) {
+        return null
+      }
+      return SearchResult(
+        displayValue = data.getStringExtra(EXTRA_BARCODE_VALUE),
+        rawValue = data.getStringExtra(EXTRA_BARCODE_RAW_VALUE),
+        format = data.getIntExtra(EXTRA_BARCODE_FORMAT, Barcode.FORMAT_UNKNOWN),
       )
     }
 
